The red-dot response for the Me page only holds raw order counters. Each screen that draws order badges decides by itself whether a counter deserves a dot (usually by comparing it with zero), and no screen can ask whether the order row has anything to show at all. Negative or very large values are not handled the same way everywhere.

The response should answer these questions itself: whether each order counter should show a dot, how many dots the order row carries in total, and whether any dot should show. The JSON fields and existing getters must stay as they are.

Right now this class is pure storage. It has ten fields, a getter and a setter for each, and a header comment that says so plainly: no logic. Five of the fields are order-status counters that the Me page turns into badges: pendingPayment, toBeShipped, distributionIn, completed and customerService. The other five (availableBalance, coupons, rechargeCard, score, jimiBean) are amounts shown as text, not pending items that need attention.

I know of two places that consume the order counters. One checks each counter against zero and then passes it to a setBadge call. The other hands the counters directly to a badge utility. Each caller makes the "is there a dot here" decision inline, and neither can get a total for the row without adding the five numbers itself. The class already names the weakness in one place: the javadoc on customerService says every counter defaults to 0, so an unset field and a real zero look the same. That part is fine for badges, because both mean no dot. What is not settled is what a negative value means. A check written as `== 0` sends a -1 down the "show a badge" branch. A check written as `> 0` would hide it. The class is the natural place to fix that rule once.

The feature has two parts. The first is one boolean per order counter, placed next to that counter's getter and setter, true only for a strictly positive count. The second is a row-level total across the five order counters, plus a flag that is true when that total is above zero. The other fields stay out of this. The balance is a double amount, and coupons, recharge cards, score and jimiBean are shown as values rather than as badges, so folding them into an order total would make the number meaningless.

I also need to decide how to name these helpers. The file uses plain getX/setX pairs, and a serializer that follows bean conventions could treat a new getX method as an extra property. For that reason the total will be countOrderBadges() and the flag hasAnyOrderBadge(), not getOrderBadgeTotal(). The per-counter booleans follow the field names with a has prefix: hasPendingPayment, hasToBeShipped, hasDistributionIn, hasCompleted, hasCustomerService. No field is added or renamed, so the JSON from the server still maps onto exactly the same members. Every existing getter and setter keeps its signature and behaviour, so every call in the program keeps compiling and returns what it returns today.

The total has to avoid overflow, because the ints can wrap. If pendingPayment were Integer.MAX_VALUE and toBeShipped were 1, a plain int sum would give -2147483648, and a badge check built on it would say there is nothing to show. I will widen the first term to long so the whole expression is evaluated in long, then clamp the result to Integer.MAX_VALUE before narrowing to int. Five counters each at most about 2.1 billion add up to roughly 10.7 billion, which fits easily in a long. The int return type matches how callers already pass counts to the badge utility.

Negative counters need the same treatment in the total as in the booleans. Each term is Math.max(counter, 0) before it is added, so a stray -1 neither shows a dot nor cancels out a real count somewhere else. That keeps the two halves consistent: hasAnyOrderBadge() is defined as countOrderBadges() > 0, and that is true exactly when at least one of the five has-methods is true. Without the clamping to zero, a total of 3 + (-3) = 0 would hide a counter whose own has-method reports true.

Here is a concrete example. Take pendingPayment 2, toBeShipped 0, distributionIn 1, completed 0, customerService 3. Today the class gives five separate numbers and nothing else, so a caller that wants a row indicator has to add them and compare the result itself. With the helpers, hasPendingPayment() is true, hasToBeShipped() is false, hasDistributionIn() is true, hasCompleted() is false, hasCustomerService() is true, countOrderBadges() returns 6 and hasAnyOrderBadge() is true. Take a second response where pendingPayment is -1 and every other counter is 0. An existing `== 0` check treats that as a badge case. The new hasPendingPayment() says false, countOrderBadges() returns 0 and hasAnyOrderBadge() is false.

I am not changing the callers here. They keep their own checks and still work exactly as before. Moving them onto the new methods is a separate step that can happen screen by screen. For the same reason I am not changing the badge utility or how large numbers are displayed. Capping at 99 or similar is presentation and belongs to the view, not to the response. The only cap the class applies is the arithmetic one that stops wrap-around.

One comment has to change: the class header says there is no logic, and after this it is no longer true. I will rewrite it to say the class carries the fields with their getters and setters, plus read-only helpers that report whether each order counter should show a red dot and how many the order row carries. The javadoc on customerService about 0 standing for both unset and zero stays accurate, because the helpers treat both cases the same way, as no dot. The comments on availableBalance and jimiBean describe those fields' types, which are unchanged.

Each new method gets a short javadoc in the file's existing style: block comments above members, English prose, and the same four-space indentation. The per-counter docs state the rule directly, that only a positive count shows a dot. The total's doc lists which five counters it includes, says negatives count as zero, and explains the long sum and the cap. That way nobody reading the class later has to guess why score or coupons were left out.

A test should fix the following behaviour. All counters at 0 gives false from every has-method, 0 from countOrderBadges() and false from hasAnyOrderBadge(). A single counter at 1 turns on only its own has-method and gives a total of 1. A negative counter alongside a positive one contributes nothing, so -5 with 3 gives 3, not -2. Two counters at Integer.MAX_VALUE give Integer.MAX_VALUE, not a negative number. Setting score, coupons, rechargeCard or jimiBean to large values leaves the total at whatever the five order counters give. A round trip through the existing setters and getters should return the same values as before, which confirms that the storage side is untouched.

@@ -1,6 +1,7 @@
 /*
  * Carries a set of counters and one balance as plain Serializable fields, with a getter and setter
- * for each field and no logic.
+ * for each field, plus read-only helpers that say whether each order counter should show a red dot
+ * and how many red dots the order row carries in total.
  */
 package com.cysalor.app.data.entity.response.me;
 
@@ -40,6 +41,14 @@
         this.customerService = customerService;
     }
 
+    /**
+     * Whether the customer-service entry should show a red dot. Only a positive count does; zero,
+     * an unset field and any negative value all read as no dot.
+     */
+    public boolean hasCustomerService() {
+        return customerService > 0;
+    }
+
     public double getAvailableBalance() {
         return availableBalance;
     }
@@ -72,12 +81,26 @@
         this.pendingPayment = pendingPayment;
     }
 
+    /**
+     * Whether the pending-payment entry should show a red dot; true only for a positive count.
+     */
+    public boolean hasPendingPayment() {
+        return pendingPayment > 0;
+    }
+
     public int getToBeShipped() {
         return toBeShipped;
     }
 
     public void setToBeShipped(int toBeShipped) {
         this.toBeShipped = toBeShipped;
+    }
+
+    /**
+     * Whether the to-be-shipped entry should show a red dot; true only for a positive count.
+     */
+    public boolean hasToBeShipped() {
+        return toBeShipped > 0;
     }
 
     public int getDistributionIn() {
@@ -88,12 +111,26 @@
         this.distributionIn = distributionIn;
     }
 
+    /**
+     * Whether the in-distribution entry should show a red dot; true only for a positive count.
+     */
+    public boolean hasDistributionIn() {
+        return distributionIn > 0;
+    }
+
     public int getCompleted() {
         return completed;
     }
 
     public void setCompleted(int completed) {
         this.completed = completed;
+    }
+
+    /**
+     * Whether the completed entry should show a red dot; true only for a positive count.
+     */
+    public boolean hasCompleted() {
+        return completed > 0;
     }
 
     public int getScore() {
@@ -111,4 +148,27 @@
     public void setJimiBean(int jimiBean) {
         this.jimiBean = jimiBean;
     }
+
+    /**
+     * Adds up the order counters (pending payment, to be shipped, in distribution, completed and
+     * customer service). Negative values count as zero, and the sum is taken in a long and capped
+     * at Integer.MAX_VALUE so that large counts cannot wrap to a negative number. The balance,
+     * coupons, recharge cards, score and jimiBean are amounts, not badges, and are left out.
+     */
+    public int countOrderBadges() {
+        long total = (long) Math.max(pendingPayment, 0)
+                + Math.max(toBeShipped, 0)
+                + Math.max(distributionIn, 0)
+                + Math.max(completed, 0)
+                + Math.max(customerService, 0);
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Whether any order counter should show a red dot, which is the case exactly when
+     * countOrderBadges() is above zero.
+     */
+    public boolean hasAnyOrderBadge() {
+        return countOrderBadges() > 0;
+    }
 }
